Uploading a photo reuses the session and upload path stored for the user on this device forever. Once stored, they are never fetched again. If the service stops accepting that session, every later upload for that user fails the same way. Nothing lets a caller recover except wiping the app's preferences.

Callers need two things. First, a way to ask for a fresh session and path as part of an upload. Second, a way to discard the stored values for the current user so the next upload fetches new ones. Existing calls must behave exactly as today.

Right now `uploadPhoto` reads the stored session for the current user from the key built from the uid plus `_photo_meet_session`. It calls `MeetOperatorImpl.getSessionInfo()` only when that value is empty. After that it always reads the session and path back from preferences and hands them to `dentry.upload`. Nothing in the class ever writes an empty value again, so after the first successful fetch the condition `TextUtils.isEmpty(strUuid)` is false for that user for the life of the install. The stored values are effectively permanent.

That is the gap. If the service invalidates the session, the class has no path back to a working state. Take uid 1001 with a session stored from an earlier run. Today every call skips the fetch and uploads with the same UUID. If the service rejects it, the failure goes to the listener and the next call does exactly the same thing. The same trap applies to a stored value that is not in UUID form. `UUID.fromString` throws `IllegalArgumentException` on every call, and the stored string is never replaced.

I want to give callers two small levers. The first is an overload of `uploadPhoto` with a trailing boolean, `pForceRefresh`. When it is true, the session fetch runs even if a session is already stored. The new session and path overwrite the old ones before the upload reads them back. The second is a static `clearSession(Context)`. It writes empty strings under both keys for the current uid. Empty is already what the code treats as "no session stored yet", so clearing needs no new convention. The next plain upload then fetches fresh values through the existing branch.

I considered making the upload detect a bad session by itself and retry. But the result arrives asynchronously through `IDataProcessListener`, and the class does not know which failures mean an expired session. That decision belongs to the caller, most likely the upload service that acts as the listener. An explicit flag and an explicit clear keep this class simple and leave the retry policy outside it.

Compatibility matters. `UploadPhotoService` calls the three-argument form with `getApplicationContext()`, a URL and itself. That signature stays, with the same declared exceptions. It now delegates to the new overload with `false`, which gives exactly the old condition: fetch only when the stored session is empty. The keys, the empty-string default and the order of the two writes stay as they are, so values saved by earlier runs still work. I also update the header comment, because "Later uploads reuse the stored values" is no longer the whole truth.

A few edge cases are worth noting. The network check still comes first. A forced refresh without network shows the toast and returns without fetching, without touching preferences and without calling the listener, same as today. `clearSession` needs no network; it only writes preferences for the uid returned by `PhotoMeetComponent.getUserId()`. It therefore clears only the current user's values and leaves other users' keys on the device untouched. If `getSessionInfo()` throws `DaoException` during a forced refresh, nothing has been written yet, so the old values remain. That matches the present behaviour of the first fetch.

Here are the two cases with values. For uid 1001 with a stored session, `uploadPhoto(ctx, url, l)` keeps the stored UUID and path. `uploadPhoto(ctx, url, l, true)` calls `getSessionInfo()`, writes the returned session and path under `1001_photo_meet_session` and `1001_photo_meet_path`, and uploads with the new UUID. After `clearSession(ctx)`, both keys hold "". A following `uploadPhoto(ctx, url, l)` then takes the existing fetch branch, just as on a fresh install.

A test should pin down a few things. With a stored session and `false`, `getSessionInfo` must not be called. With `true`, it must be called and the stored values replaced. After `clearSession`, both keys must read back as empty and the next default upload must fetch. And with no network, a forced refresh must leave preferences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local photo to the content service as "<uid>.jpg" under a path for that user. The
  * session UUID and upload path are fetched once from MeetOperatorImpl and stored through
- * PreferenceUtil under keys prefixed with the user id. Later uploads reuse the stored values.
+ * PreferenceUtil under keys prefixed with the user id. Later uploads reuse the stored values,
+ * unless the caller asks for a fresh session, or clearSession has emptied the stored values for
+ * the current user, in which case they are fetched again.
  * Without network it shows a toast and returns without calling the listener.
  */
 package com.nd.photomeet.ui.util;
@@ -32,6 +34,18 @@
 
   public static void uploadPhoto(Context pContext, String pLocalUrl, IDataProcessListener pListener)
     throws DaoException, IllegalStateException {
+    uploadPhoto(pContext, pLocalUrl, pListener, false);
+  }
+
+  /**
+   * Uploads the photo like {@link #uploadPhoto(Context, String, IDataProcessListener)}.
+   *
+   * @param pForceRefresh when true the session and path are fetched again even if they are
+   *                      already stored, and the new values replace the stored ones
+   */
+  public static void uploadPhoto(Context pContext, String pLocalUrl, IDataProcessListener pListener,
+                                 boolean pForceRefresh)
+    throws DaoException, IllegalStateException {
 
     if (!EvnUtils.isNetworkAvailable(pContext)) {
       ToastUtil.getInstance(pContext).toast(R.string.photomeet_no_network);
@@ -45,7 +59,8 @@
     String strUuid = PreferenceUtil.read(pContext, uid + "_photo_meet_session", "");
     Log.d(TAG, "uploadPhoto uuid is " + strUuid);
 
-    if (TextUtils.isEmpty(strUuid)) {
+    // A forced refresh replaces whatever session and path are stored for this user.
+    if (pForceRefresh || TextUtils.isEmpty(strUuid)) {
       // 1. 调用接口获取session和path
       MeetOperatorImpl meetOper = new MeetOperatorImpl();
       Session sessionInfo = meetOper.getSessionInfo();
@@ -65,4 +80,14 @@
     dentry.upload(pLocalUrl, extendUploadData, pContext, UUID.fromString(PreferenceUtil.read(pContext, uid + "_photo_meet_session", "")),
                   pListener);
   }
+
+  /**
+   * Drops the stored session and path of the current user, so that the next upload fetches
+   * new ones. An empty value is what uploadPhoto treats as "no session stored yet".
+   */
+  public static void clearSession(Context pContext) {
+    final long uid = PhotoMeetComponent.getUserId();
+    PreferenceUtil.write(pContext, uid + "_photo_meet_session", "");
+    PreferenceUtil.write(pContext, uid + "_photo_meet_path", "");
+  }
 }
